Building a trie with writeTrie allocates a separate buffer for every child node and passes each finished subtree up through every ancestor's buffer. Offsets are worked out ahead of time from assumed node sizes, which makes the method hard to follow and easy to break. When a string range is refused below the first node, the ints of the nodes above it are already in the sink. Build the trie without a buffer per node, and leave the sink untouched when the input is refused. The ints written for accepted input must stay exactly the same.

writeTrie does two jobs at once. It decides the shape of a node, and it also has to know where that node's children will end up before they exist. A parent's entry is the negated absolute int offset of its child, and the entries sit ahead of the children, so the present code predicts the offset by adding up header ints, bytes and entries, then writes the child into a fresh Buffer2 and appends that buffer afterwards. The prediction and the later writeAll have to agree, and nothing but care keeps them in agreement.

The cost follows from the same design. Every select node creates a childNodes buffer and every scan node with a child creates a childNode buffer, and each is handed to writeAll at the end of its node. A node deep in the trie therefore passes through one buffer per ancestor before it reaches the caller's sink. writeAll is probably cheap for large buffers, but these buffers typically hold a handful of ints, so the allocation and bookkeeping are out of proportion to the content.

There is a visible side effect as well. The length check runs again for every node, and for the children it runs after the parent has already written to its sink. Take the strings "abc", "a", "abd" from byteIndex 0 with nodeOffset 0 and an empty sink. The range passes at the root, because no string is shorter than 0. The first and last strings share two bytes, so the root becomes a scan node and writes -2, -1, 97, 98 and -5. The child then starts at byteIndex 2, finds "a" too short and refuses with "Failed requirement.", while five ints of a useless trie remain in the sink.

What I want is a single place that holds all ints in their final order and allows an earlier slot to be filled in later. With that, no offset needs predicting: when a child is about to be appended, its position is simply the number of ints so far. The node order already suits this. A child's buffer holds the child followed by its own descendants, and siblings follow one another, so the present output is a plain depth-first sequence that one growing array can reproduce.

So I keep writeTrie with its signature as the entry point and move the recursion into a private writeNode. writeTrie creates a small TrieInts whose base offset is sink.size / 4 plus nodeOffset, lets writeNode fill it, and copies the result to the sink as the last step. The base is computed once, because nothing else is written to the sink until that copy.

A different route would be to compute the size of each subtree first and then write straight into the sink. That removes the buffers too, but it needs a second recursion that mirrors every branching decision of the first, and the two can drift apart. Backpatching needs only one walk. Backpatching inside Buffer2 itself would also be possible if it can overwrite ints in place, but I would have to check that, and an int array does the job without asking anything new of the buffer.

For a select node the entries must stay together right behind the choice bytes. I reserve selectChoiceCount slots before the loop and move one slot forward per group. That count equals the number of groups, since it starts at one and grows each time neighbouring strings differ at byteIndex, and the loop starts a new group at exactly those points. Each slot gets either the string's own index or a pointer to the current end of the array.

"ab" and "ba" with indexes 0 and 1, an empty sink and nodeOffset 0 show this. Today the root predicts 0 + 0 + 2 + 2 * 2 = 6 as the start of its children, writes -6 for the first child, and after that child has put four ints in childNodes it writes -10 for the second. In the new version the header and bytes fill positions 0 to 3, the reserved slots are 4 and 5, and the count stands at 6. Slot 4 becomes -6, the first child adds four ints, and slot 5 becomes -10. The whole sequence is 2, -1, 97, 98, -6, -10, -1, -1, 98, 0, -1, -1, 97, 1 both ways.

The base offset matters when the sink is not empty. With 8 bytes already in it and nodeOffset 10, the present formula gives 2 + 10 + 2 + 4 = 18 for the first child of that same root. The new base is 12, and 12 + 6 is again 18, so the entries are -18 and -22. I keep the base as a long and narrow to int only when the entry is stored, which is where the present code narrows too.

A scan node is the simpler case. Its header and bytes are appended, and then there is one entry. If a single string remains, its index is appended directly. Otherwise I reserve one slot, point it at the end and continue with the child from scanEnd. The "Check failed." branch for a lone string keeps its place and its text.

One trap in the growing array deserves attention. Writing ints[reserve(1)] = value would be wrong, because Java evaluates the array reference before the index expression, so after a growth the value would land in the old array. append therefore takes the position into a local first and only then stores. The array starts at 64 ints and at least doubles when it runs out, so growth stays cheap for long option lists.

The length check has to stay in writeNode and not move to the entry point. The example with "abc", "a", "abd" shows why: whether a string is too short depends on the byteIndex of the node that meets it, so a check at the root alone would miss it. I note that beside the check. The refusals are called in the same way as before; since the helper probably throws, the copy at the end is never reached and the sink keeps its former content. That is the one difference a caller can notice. I add no check on sorting, as that would refuse input on new grounds and is a separate question.

The name and parameters of writeTrie stay as they are, so existing calls compile unchanged. Elsewhere in the program TypeDispatcher passes CoroutineUtils3.class to registerEncoder, and other callers use newCoroutineContext and updateUndispatchedFrame; none of that depends on how the trie is assembled. The header comment does describe a separate buffer for each child, so it has to change with the code.

Tests should pin the exact int sequences. "ab" with "ac" should give -1, -1, 97, -4, 2, -1, 98, 99, 0, 1 from an empty sink, and "ab" with "ba" should give the fourteen ints above, plus the shifted entries for a sink that already holds 8 bytes. A set of strings that needs more than 64 ints is worth having, because only that exercises growth with reserved slots still open. The last case is the refused range "abc", "a", "abd", with the sink's size compared before and after.

@@ -2,14 +2,16 @@
  * Static helpers for four jobs. The first encodes a list of byte strings into a trie of 32-bit
  * ints in a Buffer2. The second merges coroutine contexts and adds q22.a when no interceptor is
  * present. The third walks caller frames to record a context on an undispatched frame. The fourth
- * removes many elements from an ElementSet. writeTrie calls itself, giving each child its own
- * buffer and absolute int offset, so a parent can store the child's negative offset before the
- * child is written. The CoroutineScope overload of newCoroutineContext converts its scope and
+ * removes many elements from an ElementSet. writeTrie collects the whole trie in one int array and
+ * copies it to the Buffer2 at the end. A parent reserves its entries first, and each one is filled
+ * with the child's negative offset just before that child is appended. The CoroutineScope overload
+ * of newCoroutineContext converts its scope and
  * delegates to the rp1 overload, which goes through mergeContexts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,6 +19,18 @@
 public abstract class CoroutineUtils3 {
     // Writes the trie node for byteStrings[fromIndex, toIndex) at byteIndex; negative entries point to child nodes.
     public static void writeTrie(long nodeOffset, Buffer2 sink, int byteIndex, ArrayList byteStrings, int fromIndex, int toIndex, ArrayList indexes) {
+        // The node lands behind the ints already in sink, which themselves start at nodeOffset.
+        // E.g. 8 bytes in sink and nodeOffset 10 give a base of 2 + 10 = 12.
+        TrieInts trie = new TrieInts((sink.size / 4) + nodeOffset);
+        writeNode(trie, byteIndex, byteStrings, fromIndex, toIndex, indexes);
+        // sink is only touched once the whole trie is complete, so a refused range leaves it as
+        // it was.
+        trie.copyTo(sink);
+    }
+
+    // Appends the node for byteStrings[fromIndex, toIndex) at byteIndex to trie, directly followed
+    // by all of its descendants, depth first.
+    private static void writeNode(TrieInts trie, int byteIndex, ArrayList byteStrings, int fromIndex, int toIndex, ArrayList indexes) {
         int prefixIndex;
         // An empty range is refused: every node needs at least one string.
         if (fromIndex >= toIndex) {
@@ -24,7 +38,8 @@
             return;
         }
         // Each string in the range must be at least byteIndex long, since bytes before byteIndex
-        // are already encoded by ancestor nodes.
+        // are already encoded by ancestor nodes. This is checked for every node, because in an
+        // unsorted range a string can be long enough for the parent and too short for the child.
         for (int k = fromIndex; k < toIndex; k++) {
             if (((pw0) byteStrings.get(k)).c() < byteIndex) {
                 DispatchingCallback.throwIllegalArgument("Failed requirement.");
@@ -53,25 +68,21 @@
                     selectChoiceCount++;
                 }
             }
-            // Absolute int offset where the children start: ints already in sink plus nodeOffset,
-            // then 2 header ints, the choice bytes and the entries. E.g. 8 bytes in sink,
-            // nodeOffset 10, 3 choices: 2 + 10 + 2 + 3 * 2 = 20.
-            long childNodesOffset = (sink.size / 4) + nodeOffset + 2 + (selectChoiceCount * 2);
             // Select node layout: choice count, prefixIndex, each distinct byte in order, then one
             // entry per byte.
-            sink.writeInt(selectChoiceCount);
-            sink.writeInt(prefixIndex);
+            trie.append(selectChoiceCount);
+            trie.append(prefixIndex);
             for (int k = fromIndex; k < toIndex; k++) {
                 byte b = ((pw0) byteStrings.get(k)).h(byteIndex);
                 if (k == fromIndex || b != ((pw0) byteStrings.get(k - 1)).h(byteIndex)) {
                     // & 255 writes the byte unsigned, in the range 0 to 255.
-                    sink.writeInt(b & 255);
-                }
-            }
-            // Children go to a separate buffer, so all of this node's entries reach sink first.
-            // The buffer is appended after the loop, which is the position childNodesOffset
-            // assumed.
-            Buffer2 childNodes = new Buffer2();
+                    trie.append(b & 255);
+                }
+            }
+            // All entries are reserved before the first child is appended, which keeps them
+            // together behind the choice bytes. The loop below meets one group per choice and
+            // fills one entry for each.
+            int entry = trie.reserve(selectChoiceCount);
             while (fromIndex < toIndex) {
                 byte rangeByte = ((pw0) byteStrings.get(fromIndex)).h(byteIndex);
                 int rangeStart = fromIndex + 1;
@@ -91,16 +102,16 @@
                 // A group of one string that ends right after this byte needs no child; its index
                 // becomes the entry. E.g. "ab" and "ac" at byteIndex 1 both become direct indexes.
                 if (rangeStart == rangeEnd && byteIndex + 1 == ((pw0) byteStrings.get(fromIndex)).c()) {
-                    sink.writeInt(((Number) indexes.get(fromIndex)).intValue());
+                    trie.set(entry, ((Number) indexes.get(fromIndex)).intValue());
                 } else {
-                    // Otherwise the entry is the negated offset of where childNodes currently
-                    // ends, and the child is written there, one byte deeper.
-                    sink.writeInt(((int) ((childNodes.size / 4) + childNodesOffset)) * (-1));
-                    writeTrie(childNodesOffset, childNodes, byteIndex + 1, byteStrings, fromIndex, rangeEnd, indexes);
-                }
+                    // Otherwise the entry is the negated offset of where the trie currently ends,
+                    // and the child is appended there, one byte deeper.
+                    trie.pointToEnd(entry);
+                    writeNode(trie, byteIndex + 1, byteStrings, fromIndex, rangeEnd, indexes);
+                }
+                entry++;
                 fromIndex = rangeEnd;
             }
-            sink.writeAll(childNodes);
             return;
         }
         // Scan node: counts the bytes from byteIndex that the first and last strings share,
@@ -112,34 +123,78 @@
             scanByteCount++;
             k++;
         }
-        // Past the 2 header ints, the scanned bytes and the single entry.
-        long scanChildOffset = (sink.size / 4) + nodeOffset + 2 + scanByteCount + 1;
+        // Scan node layout: negated byte count, prefixIndex, the scanned bytes, then one entry.
         // The negated count separates a scan node from a select node, whose first int is at least
         // 2.
-        sink.writeInt(-scanByteCount);
-        sink.writeInt(prefixIndex);
+        trie.append(-scanByteCount);
+        trie.append(prefixIndex);
         int scanEnd = byteIndex + scanByteCount;
         while (byteIndex < scanEnd) {
-            sink.writeInt(from.h(byteIndex) & 255);
+            trie.append(from.h(byteIndex) & 255);
             byteIndex++;
         }
         // With one string left, it must end exactly where the scan stops, and its index is the
         // entry. Otherwise the check fails.
         if (fromIndex + 1 == toIndex) {
             if (scanEnd == ((pw0) byteStrings.get(fromIndex)).c()) {
-                sink.writeInt(((Number) indexes.get(fromIndex)).intValue());
+                trie.append(((Number) indexes.get(fromIndex)).intValue());
                 return;
             } else {
                 DispatchingCallback.throwIllegalState("Check failed.");
                 return;
             }
         }
-        Buffer2 childNode = new Buffer2();
-        // childNode is still empty, so the entry is just -scanChildOffset. The child continues the
-        // same range from scanEnd.
-        sink.writeInt(((int) ((childNode.size / 4) + scanChildOffset)) * (-1));
-        writeTrie(scanChildOffset, childNode, scanEnd, byteStrings, fromIndex, toIndex, indexes);
-        sink.writeAll(childNode);
+        // The only child follows directly behind its entry and continues the same range from
+        // scanEnd.
+        int childEntry = trie.reserve(1);
+        trie.pointToEnd(childEntry);
+        writeNode(trie, scanEnd, byteStrings, fromIndex, toIndex, indexes);
+    }
+
+    /** The ints of a trie under construction, in final order; earlier slots can be filled later. */
+    private static final class TrieInts {
+        // Absolute int offset of ints[0]; positions below are relative to it.
+        private final long baseOffset;
+        private int[] ints = new int[64];
+        private int count;
+
+        TrieInts(long baseOffset) {
+            this.baseOffset = baseOffset;
+        }
+
+        // Adds slots at the end, to be filled with set or pointToEnd, and returns the position of
+        // the first one.
+        int reserve(int slots) {
+            int first = count;
+            int needed = first + slots;
+            if (needed > ints.length) {
+                ints = Arrays.copyOf(ints, Math.max(needed, ints.length * 2));
+            }
+            count = needed;
+            return first;
+        }
+
+        void append(int value) {
+            // reserve may replace the array, so it has to run before ints is read for the store.
+            int position = reserve(1);
+            ints[position] = value;
+        }
+
+        void set(int position, int value) {
+            ints[position] = value;
+        }
+
+        // Stores the negated absolute offset of the next int to be appended, which is where the
+        // child of this entry starts.
+        void pointToEnd(int position) {
+            ints[position] = -((int) (baseOffset + count));
+        }
+
+        void copyTo(Buffer2 sink) {
+            for (int k = 0; k < count; k++) {
+                sink.writeInt(ints[k]);
+            }
+        }
     }
 
     public static final CoroutineContext2 mergeContexts(CoroutineContext2 context, CoroutineContext2 addedContext, boolean z) {
